When someone adds an event, it goes into whichever calendar the device happens to list first. That can be a holiday or other subscribed calendar that accepts no new events, or one the user has hidden, so the event may never be seen where it is expected. New events should only go into a calendar the user can write to. A visible calendar should be preferred, then the account's primary one, with the device's own order settling ties. If no calendar can be written to, the existing "Calendar not found." message should appear.

The calendar an event lands in is decided entirely by getCalendarId. Today it asks the Calendars table for the _ID column alone, passes null for selection, arguments and sort order, moves to the first row and returns its id. Its own comment says as much: the provider's order, with no filter on account or visibility. So the function does not choose a calendar at all, it takes whatever comes first.

That matters because the table holds more than the user's own calendars. Subscribed calendars, such as public holidays, are rows there too, and the user typically has only read access to them. Hidden calendars are rows as well. If one of those comes first, the event is aimed at a calendar that is not meant to take it, or at one whose events are not displayed. The user may then be told the event was added and find nothing when looking for it. The cause is that the query never asks for the columns that would tell these rows apart.

I treat the two conditions differently. Write access is a hard requirement, so it belongs in the selection: the access level has to be at least CAL_ACCESS_CONTRIBUTOR, which covers editor and owner levels too, because the levels are ordered. Visibility and being primary are preferences. A hidden calendar the user owns is still a legitimate destination when nothing better exists, and refusing it would turn an insertion that works today into a "Calendar not found." toast for no good reason.

For the ranking I considered leaving the work to the provider through the sort order argument. I prefer to rank in Kotlin. The primary flag can be unset for some accounts, and the provider may derive a value for it when it is read as a projected column; a sort clause would not necessarily see that derived value. For the same reason I read the three columns by their position in the projection instead of looking up an index by name, as the present code does for _ID. A derived column can come back under a different label on some versions, and a failed name lookup would yield an invalid index. The projection and the positional reads therefore have to stay in step, and a comment beside the projection should say so.

The order of preference is visible first, primary second. I put visibility ahead because the complaint I want to rule out is an event nobody can see, and a visible secondary calendar serves the user better than a hidden primary one. Comparing the two booleans in that sequence gives exactly this, since true ranks above false. maxWithOrNull returns the first of several equal elements, so when two calendars tie, the one the provider lists first wins, which keeps as much of today's outcome as the new rule allows.

Take a device whose table lists id 1, a visible holiday calendar with read access, then id 3, an owned and primary calendar that is hidden, then id 4, an owned visible calendar that is not primary, then id 5, owned, visible and primary. The present lines return 1. Under the new rule the selection drops 1, and among the other three 5 wins on both counts. Without row 5 the answer is 4, because visibility outranks primary. With only 1 and 3 present it is 3, the hidden but writable one.

A device whose only calendar is writable, say id 7, gets 7 both before and after. The case that does change for the caller is a device where every calendar is read-only: with only id 1 in the table, the present code returns 1 and goes on, while the new code finds no candidate, returns -1 and shows the toast. I consider that the honest answer, and it reuses the existing sentinel and message. A null cursor still ends in -1 as well, since the candidate list then stays empty.

Besides the one on getCalendarId itself, two comments stop being true and need to follow. The one above the -1 check ties the sentinel to a null or empty cursor, and it now has to cover the lack of a writable calendar. The file header should say how the calendar is picked instead of only that an id is looked up. The signature of addEventToCalendar stays as it is, so the calendar button, which checks the permission and then calls it, needs no adjustment.

A test should feed getCalendarId's query from a fake provider that honours the selection, and pin the rows above: the read-only row is never picked, visible beats hidden primary, primary breaks a tie between visible ones, and the first listed wins when both flags match. It should also cover a table with read-only rows only and a null cursor, both of which must show the toast. The fake has to return columns in the projection's order, because the reads depend on it.

@@ -3,8 +3,9 @@
  * outcome through AlertsData. checkCalendarPermission tests only READ_CALENDAR.
  * requestCalendarPermission asks for both write and read access, and the answer arrives in the
  * activity's permission callback under CALENDAR_PERMISSION_REQUEST_CODE. addEventToCalendar needs
- * those permissions already granted. It looks up a calendar id with getCalendarId, inserts the
- * event, and then shows either a success message or an error built from a localized string.
+ * those permissions already granted. getCalendarId picks a calendar that accepts new events,
+ * preferring a visible one and then a primary one. The event is inserted there, and then either a
+ * success message or an error built from a localized string is shown.
  */
 package mx.telsalix.terminal1.util
 
@@ -23,9 +24,19 @@
 import kotlin.io.use
 import mx.telsalix.terminal1.R
 
+// Columns read from the Calendars table. getCalendarId reads them by position, in this order.
+private val CALENDAR_PROJECTION = arrayOf(
+    CalendarContract.Calendars._ID,
+    CalendarContract.Calendars.VISIBLE,
+    CalendarContract.Calendars.IS_PRIMARY
+)
+
 class GoogleCalendarManager @Inject constructor(
     private val alerts: AlertsData
 ): ViewModel() {
+    /** A calendar that accepts new events, with the flags that decide between several of them. */
+    private data class CalendarCandidate(val id: Long, val visible: Boolean, val primary: Boolean)
+
     fun checkCalendarPermission(context: ComponentActivity): Boolean {
         val permission =
             ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR)
@@ -42,8 +53,8 @@
 
     fun addEventToCalendar(title: String, startDate: Long, endDate: Long, context: ComponentActivity) {
         val calendarId = getCalendarId(context)
-        // -1 is the sentinel from getCalendarId for a null or empty cursor. This case uses a fixed
-        // English toast rather than AlertsData.
+        // -1 is the sentinel from getCalendarId when no calendar accepts new events, which includes
+        // a null or empty cursor. This case uses a fixed English toast rather than AlertsData.
         if (calendarId == -1L) {
             Toast.makeText(context, "Calendar not found.", Toast.LENGTH_SHORT).show()
             return
@@ -70,18 +81,30 @@
     }
 
     /**
-     * Takes the first row of the Calendars table in the provider's order, with no filter on
-     * account or visibility. use closes the cursor even on the early return.
+     * Picks the calendar for a new event. Only calendars with contributor access or higher are
+     * considered, because the others are not open to new events. A visible calendar wins over a
+     * hidden one, then a primary one over a secondary one. Returns -1 when no calendar qualifies.
      */
     private fun getCalendarId(context: ComponentActivity): Long {
-        val projection = arrayOf(CalendarContract.Calendars._ID)
-        val cursor: Cursor? = context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null)
+        val selection = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?"
+        val selectionArgs = arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString())
+        val cursor: Cursor? = context.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, selection, selectionArgs, null
+        )
+
+        val candidates = mutableListOf<CalendarCandidate>()
         cursor?.use {
-            if (it.moveToFirst()) {
-                val idIndex = it.getColumnIndex(CalendarContract.Calendars._ID)
-                return it.getLong(idIndex)
+            while (it.moveToNext()) {
+                candidates.add(
+                    CalendarCandidate(it.getLong(0), it.getInt(1) != 0, it.getInt(2) != 0)
+                )
             }
         }
-        return -1L
+
+        // Of equally ranked calendars the first one is kept, so the provider's order settles ties.
+        val best = candidates.maxWithOrNull(
+            compareBy<CalendarCandidate>({ it.visible }, { it.primary })
+        )
+        return best?.id ?: -1L
     }
 }
